When the lottery result list builds the winners text for a prize, it puts a comma after every nickname and then has to cut the last one off. Simplify this so that separators only ever fall between names, with every displayed row staying the same.

For each prize, setData starts with an empty string and appends each non-empty nickname plus a comma. If the result is non-empty, it chops off the final character. The chop is only safe because every append ends in a comma, and three lines of comment exist to argue that. The string also does two jobs: it is the text for the row, and its emptiness decides whether the row exists at all. Anyone who changes the length of the separator has to remember to change the cut as well.

I want to collect the usable nicknames in an ArrayList and let TextUtils.join build the text when the ResultListBean is created. TextUtils is already used here for the empty check, so this brings in no new dependency. A StringBuilder with a first-item flag would also avoid the cut, but it swaps one piece of bookkeeping for another. The list makes the row condition direct: there is a row when at least one nickname was kept.

With nicknames "A", "" and "B", the present code goes through "A,", stays there for the empty one, reaches "A,B," and trims to "A,B". The new code holds "A" and "B" and joins them to "A,B". With only empty nicknames, the string stays empty today and no bean is made; the list is then empty too, so again there is no row. A single "A" gives "A" both ways, with no separator in the result. A nickname that itself contains a comma passes through untouched in both versions.

The two log calls stay where they are, and reading the user list can still throw at the same point, before the bean for that prize is added. The method comment describes the intermediate "A,B," value, which no longer occurs, so its example has to state just the result. A test should pin down the mixed case, the single name, and the prize whose users all lack a nickname.

@@ -56,8 +56,8 @@
     /**
      * Each response entry is reduced to its gift URL, gift name and a comma-joined string of the
      * non-empty nicknames of its users. An entry whose users all lack a nickname produces no row.
-     * For example, nicknames "A", "" and "B" build "A,B," and then "A,B". If any step throws, the
-     * error is logged and the list keeps whatever rows were added before the failure.
+     * For example, nicknames "A", "" and "B" give "A,B". If any step throws, the error is logged
+     * and the list keeps whatever rows were added before the failure.
      */
     public void setData(LotteryBean lotteryBean, LotteryResultBean lotteryResultRsp) {
         try {
@@ -69,22 +69,19 @@
                 String prize_name = userInfoBean.getGift_name();
                 String prize_url = userInfoBean.getGift_url();
                 userInfoBean.getGift_type();
-                String nicks = "";
+                ArrayList<String> nicks = new ArrayList<>();
                 for (int j = 0;j < userInfoBean.getUser_list().size();j++){
                     String nick = userInfoBean.getUser_list().get(j).getNick();
                     TMELog.e(TAG,"nick is : " + nick);
                     if (!TextUtils.isEmpty(nick)){
-                        nicks = nicks + nick + ",";
+                        nicks.add(nick);
                     }else {
                         TMELog.e(TAG,"lotteryResultRsp nick is null : ");
                     }
                 }
-                // The string is non-empty only when at least one nickname was added. In that case
-                // it always ends with a comma, so dropping the last character removes exactly that
-                // separator.
-                if(!TextUtils.isEmpty(nicks)){
-                    nicks = nicks.substring(0,nicks.length() -1);
-                    ResultListBean resultListBean = new ResultListBean(prize_url,prize_name,nicks);
+                // A prize gets a row only when at least one of its users has a nickname.
+                if(!nicks.isEmpty()){
+                    ResultListBean resultListBean = new ResultListBean(prize_url,prize_name,TextUtils.join(",",nicks));
                     lotteryResultList.add(resultListBean);
                 }
             }
